After an account switch the bound-accounts tab can end up showing the previous account's list. Each reload starts a new request, but any answer that arrives refills the list and sets the state, even when a newer reload has already been started. An older, slower answer can overwrite the fresh one and leave the host deciding from the old account's accounts. Only the latest load should count.

getData builds a SimpleApi whose listener acts on whatever answer comes back. onNext clears accounts, refills it, notifies the adapter, sets state to 1 or 2 and calls report. onError shows a toast, sets state to 0 and reports. Loads can overlap. onCreateView starts one, and update starts another on "change_account" as soon as the list view exists. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, and that need not be the newest request.

Here is an example. The first load (A) is still in flight when change_account starts load B. B returns 5 accounts, then A returns 3 accounts of the previous account. Today the list ends with A's 3 accounts, state becomes 1 and the host is told it can add. The host also calls isAdds on the fragment before allowing another binding, and that would return true from the stale list. With the fix, A's answer is recognised as superseded and dropped. The list keeps B's 5 accounts, state stays 2 and isAdds returns false. The reverse order, with A first and B last, ends as it does today.

I number the loads. getData increments a counter, and the listener captures the value in a final local. Both callbacks compare it with the current counter and return early when a newer load has started since. Cancelling the earlier request would also work, but that would need hooks into HttpManager or SimpleApi that this class does not use, and the HTTP layer probably still delivers callbacks anyway. Skipping reloads while one is in flight would be wrong in the other direction: the change_account reload is exactly the one that must win. The counter needs nothing beyond plain ints, and everything runs on the main thread, where the callbacks are probably delivered too, so no synchronisation is needed.

On the error side, the guard sits after super.onError, so the listener's base handling still runs. The toast and the state change are skipped for a superseded failure, because a failure of the old account's request says nothing about the current one. A current failure still toasts, reports 0 and keeps the accounts on screen, as it does now. When only one load is ever in flight, the counter always matches and behaviour is unchanged. This also covers a reload started from update while the views belonged to an earlier onCreateView: the later load from onCreateView supersedes it.

A test should start two loads, answer the first one last, and check that the list, the state passed to changed and the result of isAdds all follow the second answer. It should do the same with the first load failing late, checking that no toast appears and the state is not reset to 0. A single load must still report 1 for 4 accounts and 2 for 5.

@@ -53,6 +53,11 @@
      * finished.
      */
     private int state = -1;
+    /**
+     * Counts the loads started by getData; an answer whose number is no longer the latest belongs
+     * to a superseded load (for example one begun before change_account) and is dropped.
+     */
+    private int loadCount = 0;
 
     /**
      * The type is stored as an int argument; onCreateView reads it back with 1 as the default and
@@ -129,9 +134,15 @@
     }
 
     private void getData() {
+        // Numbered so that only the answer to the latest load refills the list and sets state.
+        final int load = ++loadCount;
         SimpleApi<AccountDetailResult> api = new SimpleApi<AccountDetailResult>(new HttpOnNextListener<AccountDetailResult>() {
             @Override
             public void onNext(AccountDetailResult result) {
+                if (load != loadCount) {
+                    // A newer load has been started; its answer decides the list and the state.
+                    return;
+                }
                 // Cleared first so a reload replaces the list instead of appending to it; an empty
                 // result leaves the list empty and shows the empty text.
                 accounts.clear();
@@ -149,6 +160,10 @@
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
+                if (load != loadCount) {
+                    // The failure of a superseded load neither shows a toast nor overrides state.
+                    return;
+                }
                 ToastUtils.showToast(e.getError());
                 // A failed load reports 0 but keeps the previous accounts on screen.
                 state = 0;
